The rule that each integer value has exactly one carriage control type is spelled out three times in CarriageControl. Both constructors carry the same assignments and the same registration check, and the lookup by integer value walks all known types with its own comparison. Anyone who changes how types are registered has to keep all three in step.

Please simplify this so that the rule is stated once and the lookup relies on it directly. Callers must notice nothing: the same instances come back, the first instance for a value still wins, and an unknown value still throws IllegalArgumentException with the value as its message.

The class keeps its known types in a private static list, and three pieces of code work on it. Each of the two protected constructors checks whether the list contains the new instance and adds it if not. The lookup by integer value then loops over the list, casts each element, and compares the value of its delegate with the argument. All three serve a single idea, that one integer value maps to one instance, but the list does not express that idea, so each place has to restate it.

The restatements do not even look alike. The constructors go through contains, which relies on equals, and a comment has to explain that equals compares integer values and that a second instance with the same value is therefore not registered. The lookup ignores equals and compares the delegate values itself. A reader has to work out that both come to the same thing before touching either, and the second constructor has the check without the explanation.

A map keyed by the delegate's integer value says this directly. Registration becomes a check on the key followed by a put, and lookup becomes a get with a null test. I considered keeping the list and only pulling the registration into a shared method, but that would leave the hand-written search in lookup and the dependence on equals in place. An array indexed by value would also work, but it assumes small, dense, non-negative values, and nothing here promises that.

For the constructors, I let the shorter one delegate to the longer one with null as the resource bundle name. The shorter one never assigns that field today, so it holds null already, and passing null explicitly gives the same state. The other direction would need the longer constructor to delegate first and then set the bundle name, which works too, but then the object is registered before all its fields are set. Delegating to the fullest constructor keeps all assignments ahead of the registration, as they are now.

The detail most easily lost is which instance wins. A bare put would replace the earlier entry, so a later instance with an already known value would silently take over the lookup. I therefore test containsKey before the put. Take an instance built with the same delegate as SKIP_LINE: today contains finds SKIP_LINE, the new object is not added, and lookup goes on returning SKIP_LINE. With the map, the key is already present, the put is skipped, and lookup still returns SKIP_LINE.

The unknown value is the other case to hold on to. If no registered type has the value 99, lookup(99) currently runs through the whole list, finds no match and throws IllegalArgumentException with the message "99". With the map, get returns null for that key and the same exception with the same message follows. Null is a safe signal for absence, because the only thing ever put into the map is the instance under construction. For a known value, such as the one behind NORMAL, both forms return the NORMAL instance itself.

The rest of the program needs no adjustment. Logger calls lookup with an element of an array of controls and falls back to NORMAL, and LogRecord uses NORMAL as a default; none of them touches the private collection, and the signatures stay put. The map has to remain declared in the same spot, since the constants are created during static initialization and each one needs the collection to exist by then. I keep the map raw and box the key explicitly, which fits the raw list and the casts the class already uses.

A test should pin down that lookup returns the identical instance for each of the five constants, through both the delegate and its integer value. It should also check that an unregistered value throws IllegalArgumentException whose message is just that number. Because the constructors are protected, a small subclass or a test in the same package can create a second instance for an existing value, once through each constructor, and confirm that lookup still hands back the original constant.

@@ -1,8 +1,8 @@
 package com.ralnoro.analytics.cmp.sasio;
 
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  A <CODE>CarriageControl</CODE> encapsulates the carriage control options
@@ -38,9 +38,10 @@
 	public static final CarriageControl SKIP_TWO_LINES;
 	
 	/**
-	 *  List of Carriage Control Types.
+	 *  Carriage Control Types, keyed by the integer value of their delegate.
+	 *  Each value maps to the first instance that was created for it.
 	 */
-	private static List _types = new ArrayList();
+	private static Map _types = new HashMap();
 	
 	// Static Constructor Code.
 	static
@@ -67,14 +68,13 @@
 	 */
 	public static CarriageControl lookup(int value)
 	{
-		// This is a linear search by integer value. An unknown value throws
-		// IllegalArgumentException with the value as the message.
-		for (int i=0; i<_types.size(); i++)
+		// An unknown value throws IllegalArgumentException with the value as the message.
+		CarriageControl type = (CarriageControl)_types.get(Integer.valueOf(value));
+		if (type == null)
 		{
-			CarriageControl type = (CarriageControl)_types.get(i);
-			if (type.getCarriageControl().value() == value) return type;
+			throw new IllegalArgumentException(""+value);
 		}
-		throw new IllegalArgumentException(""+value);
+		return type;
 	}
 	
 	private com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControl _carriageControlType;
@@ -89,15 +89,7 @@
 	 */
 	protected CarriageControl(String name, com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControl carriageControlType)
 	{
-		_name = name;
-		_carriageControlType = carriageControlType;
-		
-		// equals compares integer values, so a second instance with the same value is not
-		// registered, and lookup keeps returning the first one.
-		if (!_types.contains(this))
-		{
-			_types.add(this);
-		}
+		this(name, carriageControlType, null);
 	}
 	
 	/**
@@ -110,9 +102,12 @@
 		_carriageControlType = carriageControlType;
 		_resourceBundleName = resourceBundleName;
 		
-		if (!_types.contains(this))
+		// A second instance with the same integer value is not registered, and lookup keeps
+		// returning the first one.
+		Integer value = Integer.valueOf(carriageControlType.value());
+		if (!_types.containsKey(value))
 		{
-			_types.add(this);
+			_types.put(value, this);
 		}
 	}
 
